The auxiliary-service test is one long method that starts a server, fires three calls and shares one request list. A failure early in it hides everything after it, and every later check depends on the index the previous calls left behind. Only clear data, set rules and export are exercised. Get rules, import, index usage, rule coverage and both trigger methods never go through the adapter at all, and nothing checks that a refused export leaves the router untouched. I want each route or error path checked in isolation against a fresh server, with the untested methods and these outcomes pinned down too.

Today the whole test lives in `restRoutesAndErrorsReachTheRouter`. It picks a free port, builds a `RecordingRouter`, wraps it in `EmulatorAuxiliaryGrpcAdapter`, hosts that on a `GrpcServer`, and points an `HttpJsonAdapter` at a Netty channel back to the same server. It then issues a REST DELETE, a REST PUT and a REST POST, plus one gRPC export, all inside a single try/finally that shuts the channel and stops the server. The assertions read `router.requests.get(0)` and `router.requests.get(1)`, so they depend on the exact sequence of calls that came before.

That shape has two costs. The first is coupling: if the DELETE route breaks, the method stops at its first assertion and says nothing about security rules or export mapping. If a future call is inserted early, every later index shifts. The second is coverage. The router implements nine methods. Only `clearData`, `setSecurityRules` and `exportData` are ever reached. The other six have bodies, and some of them record, but no call reaches them. So a broken adapter binding for `getSecurityRules` or `importData` would pass unnoticed.

The fix I want is structural first. Server, router, channel and base URL become fields. A `@BeforeEach` method builds them exactly as the current method does and starts the server, and an `@AfterEach` method shuts the channel and stops the server. That is the same cleanup the finally block performs now, so it still runs after a failing test. Each scenario then gets its own `@Test` method, and its request list starts empty. Index 0 always means the first call of that test.

I considered keeping one method and adding more calls at the end. That would make the index bookkeeping worse and keep the masking problem. I also considered a static server shared by all tests with `@BeforeAll`, clearing `router.requests` between tests. That saves a few hundred milliseconds but needs a static router and a manual reset, and a forgotten reset leaks state. A fresh server per test costs one port probe and one Netty startup each, which is cheap next to the clarity gained.

The clear-data test keeps the existing check: DELETE on `/emulator/v1/projects/p/databases/(default)/documents` gives 200 and records a `ClearDataRequest` named `projects/p/databases/(default)/documents`. I add a second path, `/emulator/v1/projects/q/databases/d/documents`, and expect the name `projects/q/databases/d/documents` at index 1. That shows the name really is copied from the path rather than defaulted. Then I send that recorded request over the blocking gRPC stub and expect an equal message at index 2, with three requests in total. This pins down that REST and gRPC deliver the same message to the router for the same logical call.

The security-rules test keeps the PUT to `.../projects/p/databases/d:securityRules` with body `{"rules":{"files":[{"name":"r","content":"x"}]}}`. Under the present lines only `getDatabase()` and the first file's content are checked. I sharpen it to assert exactly one file, its name `r` and its content `x`, so a body parser that drops or duplicates files, or ignores `name`, fails. As with clear data, I resend the recorded request over gRPC and require equality. That compares the two transports' parsing of the same call.

For `getSecurityRules` and `importData` I have no REST path in front of me. I do not want to guess http bindings the descriptor may not declare. So these go over gRPC only, with default-instance requests. The router records both, and the test expects exactly `[GetSecurityRulesRequest default, ImportDataRequest default]` in that order. It also expects `getSecurityRules` to hand back `GetSecurityRulesResponse.getDefaultInstance()`, which is what the router returns. Nothing depends on message fields I cannot name.

The export test keeps both halves. REST POST to `/emulator/v1/projects/p:export` with `{"exportDirectory":""}` must answer 400. The gRPC call must throw `StatusRuntimeException` with `INVALID_ARGUMENT` and a description containing "export directory". I add one check the router's own javadoc promises but nobody verifies: after both refusals `router.requests` is still empty. With the per-test fixture that assertion is meaningful, because no earlier call has filled the list.

The remaining four methods — `getIndexUsage`, `getRuleCoverage`, `createTrigger`, `createEventarcTrigger` — are never invoked today, and the router's comment says so. I call each through the blocking stub with a default request. Each answer must equal the default instance the router returns, and the request list must stay empty, since these methods record nothing. This proves each RPC is bound through the adapter and its response travels back. The router comment that claims the test never calls them becomes false, so I rewrite it to say the defaults are checked over gRPC.

To trace an example: under the present lines a DELETE to `.../projects/q/databases/d/documents` is never issued, so a path parser that hard-coded the project `p` would pass. Under the new lines that call must record `projects/q/databases/d/documents` at index 1, and a hard-coded project fails. Similarly, today a gRPC `getRuleCoverage` with an unbound method would go unseen. Now it either returns `RuleCoverageReport.getDefaultInstance()` or the test errors with UNIMPLEMENTED.

Edge cases are mostly about threads and ordering. The server adds to `requests` on its own threads, which is why the list is a `CopyOnWriteArrayList`. That stays. Every call in the tests is synchronous from the test thread. For REST, `getResponseCode()` waits for the answer, and the adapter only answers after the async stub's call completes, so the router has already recorded. Blocking stub calls likewise return after the server handler runs. Reading the list right after each call is therefore safe, and the order is the call order. Passing `router.requests.get(i)` back to a stub needs a cast to the concrete request type, since the list holds `Message`.

The `call` helper stays as it is. It returns only the status code, and none of the new REST checks need the body. The free-port probe keeps the small race it always had between closing the probe socket and the server binding. That risk is unchanged per test, just repeated, and I leave it alone rather than widen the change.

Imports grow by `BeforeEach` and `AfterEach` from JUnit. The static assertion imports already cover `assertEquals`, `assertThrows` and `assertTrue`, which is all the new checks use. The class javadoc gains a sentence saying each test gets its own server and router, so the fixture's intent is stated where readers look first. No existing assertion is dropped or loosened. Each old check reappears in the test that now owns it, and several are tightened.

@@ -48,29 +48,38 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The FirestoreEmulator service as CloudFirestore serves it: its REST routes (bound by the held
  * descriptor's http options) and gRPC reach the router through EmulatorAuxiliaryGrpcAdapter, and a
  * router's DatastoreException comes back with its canonical code. The router here records the
- * requests (the Firestore engine is not part of this test).
+ * requests (the Firestore engine is not part of this test). Each test gets its own server, channel
+ * and router, so request indexes count only that test's calls.
  */
 class EmulatorAuxiliaryRestTest {
 
-  @Test
-  void restRoutesAndErrorsReachTheRouter() throws Exception {
+  private RecordingRouter router;
+  private GrpcServer server;
+  private ManagedChannel channel;
+  private String base;
+
+  /** Starts a fresh router, server and channel, so no test sees another test's requests. */
+  @BeforeEach
+  void startServer() throws Exception {
     int port;
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
-    RecordingRouter router = new RecordingRouter();
+    router = new RecordingRouter();
     // The server hosts only the auxiliary service built around the recording router.
-    GrpcServer server =
+    server =
         new GrpcServer("localhost", port, List.of(EmulatorAuxiliaryGrpcAdapter.build(router)));
     // The channel is built before the server starts; gRPC channels connect lazily, on the first
     // call.
-    ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", port).usePlaintext().build();
+    channel = NettyChannelBuilder.forAddress("localhost", port).usePlaintext().build();
     HttpJsonAdapter jsonAdapter = new HttpJsonAdapter();
     // Routes come from the service descriptor's http options; each REST call goes through this
     // async stub over the channel back to the server.
@@ -79,42 +88,105 @@
         FirestoreEmulatorGrpc.newStub(channel));
     server.addHttpHandler(jsonAdapter);
     server.start();
-    try {
-      String base = "http://localhost:" + port;
-      // The request index follows call order: clear data is recorded first, at index 0, with its
-      // name taken from the URL path.
-      assertEquals(200, call("DELETE", base + "/emulator/v1/projects/p/databases/(default)/documents", null));
-      assertEquals(
-          ClearDataRequest.newBuilder().setName("projects/p/databases/(default)/documents").build(),
-          router.requests.get(0));
-
-      assertEquals(
-          200,
-          call("PUT", base + "/emulator/v1/projects/p/databases/d:securityRules",
-              "{\"rules\":{\"files\":[{\"name\":\"r\",\"content\":\"x\"}]}}"));
-      // The database name comes from the path before ":securityRules", and the rules come from the
-      // JSON body.
-      SetSecurityRulesRequest rules = (SetSecurityRulesRequest) router.requests.get(1);
-      assertEquals("projects/p/databases/d", rules.getDatabase());
-      assertEquals("x", rules.getRules().getFiles(0).getContent());
-
-      // exportData always throws ValidationException, which the REST layer reports as 400.
-      assertEquals(
-          400,
-          call("POST", base + "/emulator/v1/projects/p:export", "{\"exportDirectory\":\"\"}"));
-      StatusRuntimeException e =
-          assertThrows(
-              StatusRuntimeException.class,
-              () ->
-                  FirestoreEmulatorGrpc.newBlockingStub(channel)
-                      .exportData(ExportDataRequest.getDefaultInstance()));
-      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
-      // The router's message text is carried in the status description.
-      assertTrue(e.getStatus().getDescription().contains("export directory"));
-    } finally {
-      channel.shutdownNow();
-      server.stop();
-    }
+    base = "http://localhost:" + port;
+  }
+
+  @AfterEach
+  void stopServer() throws Exception {
+    channel.shutdownNow();
+    server.stop();
+  }
+
+  @Test
+  void clearDataTakesTheNameFromThePath() throws Exception {
+    // The request index follows call order: the first clear data is recorded at index 0, with its
+    // name taken from the URL path.
+    assertEquals(200, call("DELETE", base + "/emulator/v1/projects/p/databases/(default)/documents", null));
+    assertEquals(
+        ClearDataRequest.newBuilder().setName("projects/p/databases/(default)/documents").build(),
+        router.requests.get(0));
+    // Another project and a named database come from the path the same way.
+    assertEquals(200, call("DELETE", base + "/emulator/v1/projects/q/databases/d/documents", null));
+    assertEquals(
+        ClearDataRequest.newBuilder().setName("projects/q/databases/d/documents").build(),
+        router.requests.get(1));
+    // The same request sent over gRPC reaches the router unchanged.
+    FirestoreEmulatorGrpc.newBlockingStub(channel)
+        .clearData((ClearDataRequest) router.requests.get(1));
+    assertEquals(router.requests.get(1), router.requests.get(2));
+    assertEquals(3, router.requests.size());
+  }
+
+  @Test
+  void setSecurityRulesTakesTheDatabaseFromThePathAndRulesFromTheBody() throws Exception {
+    assertEquals(
+        200,
+        call("PUT", base + "/emulator/v1/projects/p/databases/d:securityRules",
+            "{\"rules\":{\"files\":[{\"name\":\"r\",\"content\":\"x\"}]}}"));
+    // The database name comes from the path before ":securityRules", and the rules come from the
+    // JSON body.
+    SetSecurityRulesRequest rules = (SetSecurityRulesRequest) router.requests.get(0);
+    assertEquals("projects/p/databases/d", rules.getDatabase());
+    assertEquals(1, rules.getRules().getFilesCount());
+    assertEquals("r", rules.getRules().getFiles(0).getName());
+    assertEquals("x", rules.getRules().getFiles(0).getContent());
+    // The same request sent over gRPC reaches the router unchanged.
+    FirestoreEmulatorGrpc.newBlockingStub(channel).setSecurityRules(rules);
+    assertEquals(rules, router.requests.get(1));
+    assertEquals(2, router.requests.size());
+  }
+
+  @Test
+  void getSecurityRulesAndImportDataReachTheRouterOverGrpc() {
+    FirestoreEmulatorGrpc.FirestoreEmulatorBlockingStub stub =
+        FirestoreEmulatorGrpc.newBlockingStub(channel);
+    assertEquals(
+        GetSecurityRulesResponse.getDefaultInstance(),
+        stub.getSecurityRules(GetSecurityRulesRequest.getDefaultInstance()));
+    stub.importData(ImportDataRequest.getDefaultInstance());
+    // Both are recorded, in call order.
+    assertEquals(
+        List.of(
+            GetSecurityRulesRequest.getDefaultInstance(), ImportDataRequest.getDefaultInstance()),
+        router.requests);
+  }
+
+  @Test
+  void refusedExportIsReportedOverRestAndGrpc() throws Exception {
+    // exportData always throws ValidationException, which the REST layer reports as 400.
+    assertEquals(
+        400,
+        call("POST", base + "/emulator/v1/projects/p:export", "{\"exportDirectory\":\"\"}"));
+    StatusRuntimeException e =
+        assertThrows(
+            StatusRuntimeException.class,
+            () ->
+                FirestoreEmulatorGrpc.newBlockingStub(channel)
+                    .exportData(ExportDataRequest.getDefaultInstance()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    // The router's message text is carried in the status description.
+    assertTrue(e.getStatus().getDescription().contains("export directory"));
+    // A refused export records nothing.
+    assertTrue(router.requests.isEmpty());
+  }
+
+  @Test
+  void unrecordedMethodsAnswerWithTheRoutersDefaults() {
+    FirestoreEmulatorGrpc.FirestoreEmulatorBlockingStub stub =
+        FirestoreEmulatorGrpc.newBlockingStub(channel);
+    assertEquals(
+        GetIndexUsageResponse.getDefaultInstance(),
+        stub.getIndexUsage(GetIndexUsageRequest.getDefaultInstance()));
+    assertEquals(
+        RuleCoverageReport.getDefaultInstance(),
+        stub.getRuleCoverage(GetRuleCoverageRequest.getDefaultInstance()));
+    assertEquals(
+        CreateTriggerResponse.getDefaultInstance(),
+        stub.createTrigger(CreateTriggerRequest.getDefaultInstance()));
+    assertEquals(
+        EventarcTrigger.getDefaultInstance(),
+        stub.createEventarcTrigger(CreateEventarcTriggerRequest.getDefaultInstance()));
+    assertTrue(router.requests.isEmpty());
   }
 
   /**
@@ -175,8 +247,8 @@
     }
 
     /**
-     * The remaining methods return empty default responses and record nothing, since the test
-     * never calls them.
+     * The remaining methods return empty default responses and record nothing; a test checks that
+     * these defaults come back over gRPC.
      */
     @Override
     public GetIndexUsageResponse getIndexUsage(GetIndexUsageRequest request) {
